The compare, diff and text edit windows come back at whatever bounds were last stored, even when that spot no longer exists. After a monitor is unplugged or the resolution drops, a window can open entirely off screen, and the user has no title bar to drag it back with. Restored windows should always be reachable: if the stored position leaves the title bar out of reach, the window should open on the nearest connected screen, shrunk only if it is too big. Positions that are still reachable, the built-in defaults and the stored option format must stay as they are.

Both readers do the same thing with what they find in the client options. They parse four integers, top, left, width and height, and hand back a Rectangle built from exactly those numbers. The only check is whether each value parses. If one is missing or is not a number, parseInt throws and a default rectangle comes back instead. Nothing asks whether the rectangle still lies on a screen that exists.

That matters because the numbers describe a desktop as it was when the window was last placed. Unplugging a second monitor, docking elsewhere or lowering the resolution leaves them perfectly valid as integers and useless as a place to open a window. The fallback never helps here, since nothing throws. The user gets a window that is open but out of sight, and unless the window is placed some other way it will probably keep opening there.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area runs from (0, 0) and measures 1920 by 1040. Suppose the options hold left 2200, top 150, width 900 and height 700, left over from a monitor on the right. The present code returns (2200, 150, 900, 700), which starts 280 pixels beyond the right edge. The new code returns (1020, 150, 900, 700): same size, same top, slid left until the right edge meets the edge of the screen.

The check belongs in the readers and not in whatever stores the position. When a window is stored, its position is normally fine; it is the later change of screens that breaks it. Checking at read time also rescues positions that are already stored, and the option keys and the meaning of their values stay untouched. A moved rectangle is only returned and not written back, so a user who reconnects the monitor before anything new is stored still has the old position.

I could also discard an unreachable position and return the default, which would be the shortest change. I prefer not to, because it throws away the size the user chose, and the default of 800 by 600 at (200, 200) has no link to the screen the window was closest to. Moving the stored rectangle by the smallest distance that makes it fit keeps more of what the user set up.

The next question is when a position counts as lost. Demanding that the whole window be on screen is too strict, because people deliberately let windows hang over an edge, and those should come back where they were. Accepting any overlap is too loose: a window whose bottom corner shows but whose title bar is above the screen still cannot be dragged. So the test looks at a strip 24 pixels high along the top of the window. It needs at least 80 pixels of that strip's width and half its height inside the usable area of a single screen.

With the same screen, a window at (1500, 300, 800, 600) has 420 pixels of its title strip visible and comes back exactly as stored, as it does today. At left 1840 exactly 80 pixels remain and it still stays put. At left 1841 only 79 remain, so it moves to (1120, 300, 800, 600). Asking for half the strip's height tolerates maximised windows, which some platforms report a few pixels above and to the left of the screen.

A window narrower than 80 pixels can never show 80, so the needed width is the smaller of 80 and the window's own width. Without that, a tiny window sitting fully on screen would be judged lost every time. The converse limit is that a narrow window split evenly across two monitors may be pulled onto one of them, because the strip is judged per screen. I accept that, as the result is still reachable.

Usable area means the screen bounds less the insets the toolkit reports, so a title bar hidden behind a task bar or menu bar counts as hidden. In the example, a window stored with top 1035 shows only 5 pixels of its strip above the task bar. That is less than the required 12, and the window is moved up until its bottom edge meets the bar.

When a window has to move, the target is the screen closest to its centre. A centre that already lies inside a usable area has distance zero, so that screen wins, and on a tie the first screen reported is kept. With two 1920 by 1080 screens side by side and no insets, a window stored at (2500, -900, 800, 600) has its centre 600 pixels above the right-hand screen and is further from the left one, so it returns at (2500, 0, 800, 600). Always choosing the primary screen would be simpler but would shift windows across monitors for no reason.

Size is reduced only for a window that is being moved and does not fit. A stored (2000, 100, 2400, 1400) on the single example screen becomes (0, 0, 1920, 1040). An oversized window whose title strip is still reachable keeps its size, because the user can deal with that one and changing it goes beyond the need. The size is settled before the position, since the clamping depends on the final width and height, and clamping against the left and top edges last keeps the title bar inside the area.

Without a display, asking for the screen devices throws a HeadlessException. The readers' broad catch would swallow that and turn a valid stored position into the default, which would be a change nobody wants. So the screen check first asks whether the environment is headless and, if so, returns the stored rectangle untouched. The defaults bypass the check altogether: they are returned from the catch blocks, and the text and diff reader keeps giving back the caller's own default object.

Both readers should apply the same rule, so it lives in one helper that each calls on the rectangle it has built. I leave their parsing and their catch blocks alone. Merging the two readers is tempting given how alike they are, but they build their keys differently and it is not needed to make windows reachable. The descriptions of what each returns do need to change, because a caller can now receive bounds that differ from the stored ones.

Tests should pin the boundary at 80 and 79 visible pixels, a title strip above the top edge, an oversized window, a narrow window fully on screen, and the choice between two screens. The visibility test and the nearest-screen choice take the screen areas as an argument, so those cases can use fixed areas instead of real monitors. One more test should confirm that in a headless run a far-off stored position comes back unchanged, and another that a missing value still yields the default. On a real display, storing a position well beyond the last screen and checking that the result lies within some usable area covers the whole path.

@@ -3,7 +3,12 @@
 import com.cylavan.CylaVanClientOptions;
 import com.cylavan.Type;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * ExtraPersonalOptions contains a set of extra options needed by admin tool gui.
@@ -111,7 +116,8 @@
     *
     * RETURNS:
     *   Rectangle that represents Bounds of the compare properties window,
-    *   or a default rectangle if no valid position is stored
+    *   or a default rectangle if no valid position is stored.
+    *   Stored bounds whose title bar is out of reach are moved onto the nearest screen.
     ***************************************************************************************************************************/
     public static Rectangle getComparePropsWindowPosition(Type itemType) {
         try {
@@ -127,13 +133,99 @@
 
             // Rectangle takes x, y, width, height, so left comes before top even though top is
             // read first.
-            return new Rectangle(left, top, width, height);
+            return moveOntoScreen(new Rectangle(left, top, width, height));
         }
         catch (Exception e) {
             // This is a new default each call, 800x600 at (200, 200), so callers may change it
             // freely.
             return new Rectangle(200, 200, 800, 600);
         }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Keeping Restored Windows On Screen
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Height of the strip along the top of a window that is taken to be its title bar.
+    private final static int TITLE_STRIP_HEIGHT = 24;
+    // Width of that strip that has to be visible for the user to be able to drag the window.
+    private final static int MIN_VISIBLE_TITLE_WIDTH = 80;
+
+    /**************************************************************************************************************************
+    * private static Rectangle moveOntoScreen(Rectangle rect)
+    *
+    * Makes sure that a window restored with the given bounds can be reached by the user
+    *
+    * PARAMETERS:
+    *   rect: Rectangle that represents the stored Bounds of the window
+    *
+    * RETURNS:
+    *   The same rectangle if its title bar can be reached on a connected screen, otherwise
+    *   a rectangle moved onto the nearest screen and shrunk if it is larger than that screen
+    ***************************************************************************************************************************/
+    private static Rectangle moveOntoScreen(Rectangle rect) {
+        // Without a display there are no screens to compare with.
+        if (GraphicsEnvironment.isHeadless()) {
+            return rect;
+        }
+
+        Rectangle[] areas = getUsableScreenAreas();
+        if (isTitleStripVisible(rect, areas)) {
+            return rect;
+        }
+
+        // The left and top edges are applied last, so the title bar always ends up inside.
+        Rectangle area = findNearestArea(rect, areas);
+        int width = Math.min(rect.width, area.width);
+        int height = Math.min(rect.height, area.height);
+        int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Bounds of every connected screen, without the parts taken by task bars and menu bars.
+    private static Rectangle[] getUsableScreenAreas() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
+    // A window narrower than the minimum only has to show its whole width.
+    private static boolean isTitleStripVisible(Rectangle rect, Rectangle[] areas) {
+        Rectangle strip = new Rectangle(rect.x, rect.y, rect.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, rect.width);
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle visible = strip.intersection(areas[i]);
+            if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The distance is measured from the center of the window and is zero if the center lies
+    // inside the area. The first area wins a tie.
+    private static Rectangle findNearestArea(Rectangle rect, Rectangle[] areas) {
+        Rectangle nearest = areas[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < areas.length; i++) {
+            double dx = Math.max(0, Math.max(areas[i].getMinX() - rect.getCenterX(), rect.getCenterX() - areas[i].getMaxX()));
+            double dy = Math.max(0, Math.max(areas[i].getMinY() - rect.getCenterY(), rect.getCenterY() - areas[i].getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = areas[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -197,7 +289,9 @@
     *   defaultRect: Rectangle returned if no valid position is stored
     *
     * RETURNS:
-    *   Rectangle that represents Bounds of the window
+    *   Rectangle that represents Bounds of the window.
+    *   Stored bounds whose title bar is out of reach are moved onto the nearest screen;
+    *   defaultRect is returned as it is.
     ***************************************************************************************************************************/
     private static Rectangle getWindowPosition(String comp, Rectangle defaultRect) {
         try {
@@ -210,7 +304,7 @@
             int width = Integer.parseInt(wso.getOption(comp + "::Location\\Width", null));
             int height = Integer.parseInt(wso.getOption(comp + "::Location\\Height", null));
 
-            return new Rectangle(left, top, width, height);
+            return moveOntoScreen(new Rectangle(left, top, width, height));
         }
         catch (Exception e) {
             // This returns the caller's own object, not a copy; both callers pass a fresh
